If the database manager is first requested before the IM manager has its context and parameters, the local database is never opened, even once setup completes, unless someone calls close. Let the database open on a later request, so that start-up order doesn't matter.

The constructor takes the Context and the IMParam from IMManager and calls initDB only when both are non-null. When one is null it skips that silently, and getInstance still stores the result in mInstance. From then on the null check in getInstance is false, so nothing looks at IMManager again until close clears the field. An early caller therefore decides the outcome for everyone after it. IMManager itself calls close, so a request arriving between sign-out and the next sign-in probably ends up in the same state if the parameters are cleared there.

I want each manager to remember whether it had what it needed, in a final mSessionOpened field set by the constructor, and getInstance to treat a manager without a session like a missing one. Building a replacement keeps the setup in the constructor and the field immutable. The alternative, a retry method on the existing instance, needs a mutable flag and a second path into initDB. Replacing the object is harmless for someone holding the earlier one, because each getter just returns the helper's own singleton and the helpers share one session. The visible difference is that two requests made before setup return different manager objects.

Suppose the first call finds a null IMParam, and IMManager is then set up with ucid "u1". Today the second call returns the cached manager and initDB never runs. With the new condition the second call sees mSessionOpened false, builds another manager and runs initDB with "u1"; the third call returns that manager without taking the lock. If both values are present at the first call, initDB runs once, as now.

getInstance has to read mInstance into a local, since a close on another thread could null the field between the null test and the flag read. Returning the local also means such a close can no longer make getInstance return null. Until setup is done every call takes the lock and asks IMManager again, which is cheap provided its getters are simple; that still has to be checked. A test should pin down the late-setup sequence, a single initDB for concurrent first calls, and a stable instance once the session is opened. The comments saying that setup must come first, and that no retry happens, have to change too.

@@ -2,7 +2,7 @@
  * Gives the IM SDK one entry point to its local database: a lazily created singleton that, on
  * creation, sets up the DAO session for the current user and then hands out the per-table helpers.
  * The constructor reads the Context and IMParam from IMManager and calls initDB with the user's
- * ucid, so IMManager must be set up before the first getInstance call. Each getter just returns
+ * ucid; until IMManager is set up, each getInstance call tries this again. Each getter just returns
  * that helper's own singleton, and the helpers reach the database through DaoSessionHelper's
  * shared session, so they depend on the session initialized here. close tears the session down and
  * forgets the instance so that the next getInstance sets up a fresh one.
@@ -43,15 +43,20 @@
      * to other threads.
      */
     private static volatile DBManager mInstance;
-
-    /**
-     * If either the Context or the IMParam is null the session is not initialized, yet the
-     * instance is still cached, so later getInstance calls will not retry until close resets it.
+    /**
+     * Whether the constructor had what it needs to initialize the session.
+     */
+    private final boolean mSessionOpened;
+
+    /**
+     * If either the Context or the IMParam is null the session is not initialized and
+     * mSessionOpened stays false, so the next getInstance call builds a new manager and retries.
      */
     private DBManager() {
         Context context = IMManager.getInstance().getContext();
         IMParam imParam = IMManager.getInstance().getIMParam();
-        if (context != null && imParam != null) {
+        mSessionOpened = context != null && imParam != null;
+        if (mSessionOpened) {
             initDB(context, imParam.ucid);
         }
     }
@@ -61,17 +66,20 @@
         if (result.isSupported) {
             return (DBManager) result.result;
         }
-        // The first check skips the lock once the manager exists; the second check inside the lock
-        // stops two threads that both saw null from each building a manager and initializing the
-        // session twice.
-        if (mInstance == null) {
+        // The first check skips the lock once a manager with a session exists; the second check
+        // inside the lock stops two threads that both saw none from each building a manager and
+        // initializing the session twice.
+        DBManager instance = mInstance;
+        if (instance == null || !instance.mSessionOpened) {
             synchronized (DBManager.class) {
-                if (mInstance == null) {
-                    mInstance = new DBManager();
+                instance = mInstance;
+                if (instance == null || !instance.mSessionOpened) {
+                    instance = new DBManager();
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     /**
